When a chosen profile photo cannot be loaded for display, for example because the file is missing or unreadable, the last registration screen shows an empty avatar and the progress spinner never starts, even though the save and upload carry on. The screen should fall back to the same initial-letter avatar used when no photo was chosen and still start the spinner.

In `loadProfileImage` there are two ways to fill the avatar. With a photo, Picasso loads `profilePicFile` into `profileView` through a `Callback.EmptyCallback`, and only its `onSuccess` starts `progressView`. Without a photo, the `else` branch draws the first letter of `authDetails.name` as a `TextDrawable`, using the name plus the stored random badge as the key, then starts the spinner and presets `proceeded`. The gap is the failure side of the Picasso callback. `EmptyCallback.onError` does nothing, so if the file at the passed path cannot be loaded, the image view stays blank and the spinner never spins. Meanwhile `AvatarSaveTask` and the upload in `onConnected` keep running. The user sees an empty circle and no sign of progress until the screen closes or the retry snackbar appears.

The fix is to override `onError` so it draws the initial avatar and starts the spinner, as the no-photo path does. I don't want two copies of the letter-drawing code, so I move it out of the `else` branch into a small private helper that takes the image view. The `else` branch and the new `onError` both call it. I could instead switch Picasso's `error(...)` placeholder to the drawable. But the text drawable needs the name, the badge preference and the avatar dimension, and building it up front for every load is wasteful. That alone would not start the spinner either, so the callback is the right place.

What must not change is the two-signal gate. The photo path relies on `AvatarSaveTask` for one signal and `onUploadFinished` for the other, and `proceeded` is only preset in the no-photo branch. A display failure says nothing about whether the save or upload succeeds, so `onError` touches neither `proceeded` nor `profilePicFile`. The upload still sends the path, and the two signals still decide when `openChatOrFinish` runs. The anonymous callback now reads `profileView`, so the local becomes `final` so it compiles on older source levels. The Picasso version in use is probably one whose `Callback.onError` takes no arguments, which matches the `with(...)` entry point used here. That still has to be checked against the build.

Take the name "Ana" with a photo path whose file has been deleted. Today Picasso calls `onError`, nothing happens, `profile_pic` is empty and `progressView` stays stopped. The only later feedback is the retry snackbar, which calls `stop()` on a spinner that never started. With the change, `onError` draws "A" with the key "Ana" plus the stored badge and starts the spinner. For "Ana" with no photo, the result is the same as before: the helper draws "A", the spinner starts and `proceeded` is set to true.

A test should pin down three things. With an unloadable photo file, the image view ends up holding a `TextDrawable` and the spinner is running. `proceeded` is still false after the display failure, so two signals are still needed. With no photo, the drawn avatar and the preset gate are unchanged.

@@ -110,7 +110,7 @@
 
         progressView = (ProgressView) findViewById(R.id.progress);
 
-        ImageView profileView = (ImageView) findViewById(R.id.profile_pic);
+        final ImageView profileView = (ImageView) findViewById(R.id.profile_pic);
 
         ImageView topBelt = (ImageView) findViewById(R.id.top_belt);
 
@@ -129,6 +129,15 @@
                         public void onSuccess() {
                             progressView.start();
                         }
+
+                        @Override
+                        public void onError() {
+                            // The photo cannot be loaded for display, so the initial is drawn
+                            // instead and the spinner still starts. The gate is untouched:
+                            // AvatarSaveTask and the upload still supply their signals.
+                            showInitialAvatar(profileView);
+                            progressView.start();
+                        }
                     });
 
 
@@ -137,19 +146,7 @@
             new AvatarSaveTask(this, this, profilePicFile).execute();
 
         } else {
-            // The name cannot be empty, because the previous screen rejects an empty one, so
-            // substring(0, 1) has a character to take.
-            String initial = authDetails.name.substring(0, 1);
-            int dimension = this.getResources().getDimensionPixelSize(R.dimen.avatar_width);
-
-            String randomBadge = new DefaultPreferences(this).getRandomBadge().getValue();
-
-            // The name plus the stored badge is the key passed to the builder, and the initial is
-            // the text drawn.
-            TextDrawable avatar = ImageUtils.buildImageRequest(authDetails.name + randomBadge, initial, dimension);
-
-
-            profileView.setImageDrawable(avatar);
+            showInitialAvatar(profileView);
 
             progressView.start();
 
@@ -158,6 +155,25 @@
             proceeded.set(true);
 
         }
+    }
+
+    /**
+     * Draws the first letter of the name as the avatar. Used when no photo was chosen and when
+     * the chosen photo cannot be loaded for display.
+     */
+    private void showInitialAvatar(ImageView profileView) {
+        // The name cannot be empty, because the previous screen rejects an empty one, so
+        // substring(0, 1) has a character to take.
+        String initial = authDetails.name.substring(0, 1);
+        int dimension = this.getResources().getDimensionPixelSize(R.dimen.avatar_width);
+
+        String randomBadge = new DefaultPreferences(this).getRandomBadge().getValue();
+
+        // The name plus the stored badge is the key passed to the builder, and the initial is
+        // the text drawn.
+        TextDrawable avatar = ImageUtils.buildImageRequest(authDetails.name + randomBadge, initial, dimension);
+
+        profileView.setImageDrawable(avatar);
     }
 
 
